The plan list shows prices wrongly whenever a plan does not cost a whole number of yuan. The price is cut down to the integer part, so a plan priced 29.9 appears as ￥29 and one priced 0.99 appears as ￥0. Users are shown a lower price than they will actually be charged. Plans with whole-yuan prices should keep looking exactly as they do now, for example ￥30. Any other price should show its real amount to the fen, without trailing zeros such as ￥29.90, and without stray float digits.

Each row's price text is built as "￥" plus `(int)vipInfo.price`. The cast truncates toward zero. The existing comment even says so: a price of 29.9 shows as ￥29. This is not a cosmetic choice. The row is the place where the user picks what to pay for, and a truncated figure understates the price. A 0.99 trial plan would read ￥0, and a 19.5 plan would read ￥19. The class header comment also describes the price as shown in whole yuan. That describes the bug rather than a requirement.

A whole-yuan price such as 30.0 already renders as ￥30. That look should stay, because most plans are probably priced that way and the layout is sized for it. So what I need is "as many decimals as the value really has, up to two".

The cast suggests `price` is a floating field, probably a float or a double. Printing it directly, as in "￥"+vipInfo.price, would give ￥30.0 for whole prices. Worse, if the field is a float, widening it to double shows binary noise: 29.9f as a double is 29.899999618530273. `String.format("%.2f")` fixes the noise, but it always prints two decimals, so ￥30.00 and ￥29.90. That changes every whole-yuan row and adds zeros nobody wants. Going through BigDecimal with stripTrailingZeros is another option. For a float, though, I would first have to round it, and toPlainString on whole values has its own quirks with scale. A small helper is clearer. It rounds to integer fen with Math.round(price * 100), which takes a double, so float, double and even integer fields all widen into it. It then assembles yuan and fen by integer arithmetic, and that is exact once the rounding is done.

The helper works like this. It takes the fen as a long and emits a leading minus if the value is negative. That should not happen for a price, but the output stays right if it does. Next it appends fen / 100. If the remaining fen is zero, it stops there. If the remainder is a multiple of ten, it appends a single decimal digit. Otherwise it appends two digits and pads a leading zero when the remainder is below ten, so 29.05 does not come out as 29.5. NaN rounds to 0 under Math.round and shows as ￥0. That is no worse than what the int cast gives today. I make the helper private and static. It uses no adapter state, and no other class should start depending on it.

Here are some example values. For a price of 29.9, the present lines give ￥29. The new lines round 29.9 * 100 to 2990 fen, giving 29 yuan and a remainder of 90, which shows ￥29.9. If the field is a float, the product is about 2989.99996 before rounding and still lands on 2990, so the noise never reaches the text. For 30.0, both versions give ￥30. For 0.99, the present lines give ￥0 and the new ones give ￥0.99. For 29.05, the remainder is 5, which is padded to "05", so the row shows ￥29.05.

Nothing else in the row changes. The month title, the gift line for both type values, the visibility handling and the click listener are untouched. I also leave dayPrice alone: it is still looked up in the holder and never written, and filling it in would be a separate feature. VipItemClickListener receives the same VipInfo object as before. The purchase flow probably reads the price from that object and not from the label, so this only corrects what is displayed. The constructor callers pass types 1 and 2 and are unaffected.

Two comments become false and need updating. One is the comment above the setText call that explains the truncation. The other is the class header sentence that calls the price whole yuan. Both should now say the price is shown to the fen with trailing zeros dropped.

A test should pin down formatPrice directly through these cases: 30 gives "30", 29.9 gives "29.9", 29.95 gives "29.95", 29.05 gives "29.05", 0.99 gives "0.99", and 29.9f passed as a float gives "29.9". A row-level check could then confirm that the label reads ￥29.9 for such a plan under both type values.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of paid plans. Each row shows a duration title chosen from the month count,
- * the price as whole yuan, and an optional gift line whose text depends on type. Rows are reused
+ * the price in yuan to the fen with trailing zeros dropped, and an optional gift line whose text
+ * depends on type. Rows are reused
  * through a holder kept in the view tag. Each bound row gets a VipItemClickListener carrying its
  * VipInfo, which also reads this adapter's activity and type.
  */
@@ -81,8 +82,8 @@
         	}else{
         		viewHolder.monthTitle.setText(activity.getString(MineResources.string.pay_twelve_moth));
         	}
-        	// The int cast truncates, so a price of 29.9 shows as ￥29.
-        	viewHolder.monthPrice.setText("￥"+(int)vipInfo.price);
+        	// Shown to the fen without trailing zeros: 29.9 shows as ￥29.9 and 30 as ￥30.
+        	viewHolder.monthPrice.setText("￥"+formatPrice(vipInfo.price));
         	// Visibility is set in every branch, so a reused row never keeps a stale gift line.
         	if(type == 1){
         		if(!StringUtil.isEmpty(vipInfo.mem)){
@@ -104,6 +105,34 @@
         }
         return convertView;
     }
+    /**
+     * Formats a price in yuan for display. The value is rounded to whole fen first, so a float
+     * price such as 29.9f does not show binary noise; zero decimals are dropped, giving "29",
+     * "29.9" or "29.05".
+     */
+    private static String formatPrice(double price) {
+        long fen = Math.round(price * 100);
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+            fen = -fen;
+        }
+        sb.append(fen / 100);
+        long rest = fen % 100;
+        if (rest != 0) {
+            sb.append('.');
+            if (rest % 10 == 0) {
+                sb.append(rest / 10);
+            } else {
+                if (rest < 10) {
+                    sb.append('0');
+                }
+                sb.append(rest);
+            }
+        }
+        return sb.toString();
+    }
+
     class VipItemViewHolder{
     	TextView monthTitle;
     	TextView dayPrice;
